The library tests only cover the happy paths. Nothing checks that folders without audio, such as an empty folder or one holding only notes or a picture, stay out of the library. Nothing checks that running the update twice adds no duplicates, or what happens to a folder whose tracks have all been deleted. The search is only tried with a query that matches, never with one that matches nothing or with the query cleared again. The popup test promises that only opened books are reset, but never tries a reset on a book that was never opened. These edge cases should be pinned down.

The update test imports Alpha, Beta and Gamma. It checks track order and Gamma's cover, then deletes Gamma's whole folder and checks that two books with six files remain. Every folder it ever shows the importer is a proper book. The real edge cases of an import are therefore untested: a folder with no audio at all, a folder that is empty, and a folder that once held a book but has lost every track while the folder itself stays.

For the first two, I create three extra folders next to the books before the library is imported. Notes holds only a text file. Empty holds nothing. Pictures holds a real PNG, copied from the app's resources just as the popup test already does. The third one matters most, because a folder with a cover image looks a lot like a book to any code that looks for images. The expectation is that none of them counts. Right after import, the database then holds 3 books and 7 media files: three for Alpha, three for Beta and Gamma's one track. The row count stays at 3, as the test already asserts.

Re-running the update over unchanged folders is the other cheap edge case, and it is easy to get wrong. An importer that inserts without first checking for an existing record would turn 3 books into 6. I call update(library) a second time straight after the first checks and assert 3 books, 7 files and 3 rows again. The later steps then run after two updates, which is also what a user does.

The existing step that deletes Gamma and expects 2 books and 6 files stays exactly as it is. After it I add the folder whose tracks are all gone. I delete a.mp3, b.mp3 and c.mp3 from Beta but leave the folder, because File.delete on the files leaves the folder in place. The expectation is that Beta goes the same way as Gamma: 1 book, 3 media files, 1 row. If the importer only looked at whether the folder exists, Beta would stay with a track list that points at nothing.

The inverse belongs in the same place. Notes was skipped at import, but a folder that gains a track should be picked up on the next update. I copy Alpha's "1 start.mp3" into Notes, since it is a real track that library() already produced, and update again. That gives 2 books, 4 media files (Alpha's three plus the copy) and 2 rows. This also shows that skipping a folder is not remembered as a permanent decision.

The search test types "A", then "ET", and checks the one-second wait and that only Beta is left. It never filters down to nothing and never clears the query. Both matter in practice. An empty result is what a typo gives. Clearing the field is how the user gets back to the full list, and a filter that treats the empty string as a pattern, or does not restore the order, would show up here. After the Beta assertion I type "Delta", which is in none of "Alpha", "Beta" or "Gamma", wait 1000 ms and expect 0 items. Then I type "" and wait 1000 ms again. I expect 3 items, with Alpha first, because "explorer_ordering" is "1" in that test. Waiting the full second in both cases keeps the check valid whether or not the empty query is applied at once. After these steps the existing block filters for "Gamma" and then "Alpha" with 3000 ms each, so its row-0 assertion is unaffected.

I looked at whitespace-only queries too, but I leave them out. The test gives no hint whether blanks are trimmed, and asserting either way would just be guessing at a product decision.

The popup test is named popupAssignsCoverOrResetsOnlyOpenedBooks. Today it checks that item 0 on a never-opened Gamma only shows the openinit toast and keeps the cover. Item 1, the reset, is only ever used on Gamma after it has been opened and paused at 2000 ms, and there the record is deleted and found again uninitialized. The "only opened" half of the name has no check at all. If a reset quietly deleted and recreated a never-opened book, the test would still pass.

Straight after the item 0 check on the unopened Gamma, I take the id, open the popup on row 2 and pick item 1. I expect the record with that id to still load, so I add assertNotNull, which needs its own static import. I also expect book("Gamma") to return the same id, to stay uninitialized, to keep front.jpg as its cover, and to leave no bookmarks.solretro.json in its folder, since nothing was ever played. The id comparison casts to long so that it compiles whether getId returns a primitive or a boxed value. I deliberately do not assert the toast text here. The item 0 call just before already left the openinit toast as the latest, so such a check would pass without proving anything.

After this, the existing flow opens Gamma, restarts the activity and uses item 0 and item 1 as before. The reset branch there keeps its own id variable, so nothing clashes with the new one.

Under the present lines, a regression such as "reset deletes any book" or "update inserts duplicates" slips through. With the new cases, each of them fails at a specific count or a null record. For example, a duplicating update yields 6 instead of 3 at the second check, and a reset that ignores the opened state makes the load by the old id return null.

No existing assertion changes or loosens. The header comment still holds, because each test that calls library() still builds Alpha, Beta and Gamma and the row indices still rely on that order. The extra folders exist only in the update test, so the other tests' rows are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
     @Test
     public void updateImportsBooksInNaturalOrderAndDropsDeletedOnes() throws Exception {
         File books = library();
+        // Folders without any audio file are no books: one with only notes, one with only a
+        // picture and an empty one.
+        new File(books, "Notes").mkdir();
+        Files.write(new File(books, "Notes/readme.txt").toPath(), "no audio".getBytes());
+        new File(books, "Pictures").mkdir();
+        Files.copy(new File("src/main/res/drawable/library_placeholder.png").toPath(), new File(books, "Pictures/cover.png").toPath());
+        new File(books, "Empty").mkdir();
         CollectionActivity library = updatedLibrary(books);
 
         // Digit runs sort by value, so "1", "02", "10" come in this order, not in the order text
@@ -72,6 +80,16 @@
         // Gamma holds both front.jpg and back.png, and front.jpg becomes the cover.
         assertEquals(new File(books, "Gamma/front.jpg").getAbsolutePath(), book("Gamma").getPathImage());
         assertEquals(3, rows(library.findViewById(R.id.listRecyclerRight)).size());
+        // Alpha and Beta hold three tracks each and Gamma one; the folders without audio add
+        // nothing.
+        assertEquals(3, DatabaseManager.getAudiobookDao(app).count());
+        assertEquals(7, DatabaseManager.getAbMediaFileDao(app).count());
+
+        // A second update over unchanged folders adds no duplicates.
+        update(library);
+        assertEquals(3, DatabaseManager.getAudiobookDao(app).count());
+        assertEquals(7, DatabaseManager.getAbMediaFileDao(app).count());
+        assertEquals(3, rows(library.findViewById(R.id.listRecyclerRight)).size());
 
         // The files go first because File.delete leaves a folder that is not empty in place.
         new File(books, "Gamma/track.mp3").delete();
@@ -84,6 +102,22 @@
         assertEquals(2, DatabaseManager.getAudiobookDao(app).count());
         assertEquals(6, DatabaseManager.getAbMediaFileDao(app).count());
         assertEquals(View.VISIBLE, library.findViewById(R.id.collection_nestedscrollview).getVisibility());
+        assertEquals(2, rows(library.findViewById(R.id.listRecyclerRight)).size());
+
+        // A folder whose tracks are all gone counts as gone, even though the folder itself stays.
+        new File(books, "Beta/a.mp3").delete();
+        new File(books, "Beta/b.mp3").delete();
+        new File(books, "Beta/c.mp3").delete();
+        update(library);
+        assertEquals(1, DatabaseManager.getAudiobookDao(app).count());
+        assertEquals(3, DatabaseManager.getAbMediaFileDao(app).count());
+        assertEquals(1, rows(library.findViewById(R.id.listRecyclerRight)).size());
+
+        // A folder skipped before becomes a book once it holds a track.
+        Files.copy(new File(books, "Alpha/1 start.mp3").toPath(), new File(books, "Notes/1 start.mp3").toPath());
+        update(library);
+        assertEquals(2, DatabaseManager.getAudiobookDao(app).count());
+        assertEquals(4, DatabaseManager.getAbMediaFileDao(app).count());
         assertEquals(2, rows(library.findViewById(R.id.listRecyclerRight)).size());
     }
 
@@ -123,6 +157,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Beta", text(rows(list).get(0), R.id.row_ab_title));
 
+        // A query that matches no book empties the list, and clearing the query brings all three
+        // books back in their order once the wait is over.
+        library.onQueryTextChange("Delta");
+        idleFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        library.onQueryTextChange("");
+        idleFor(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", text(rows(list).get(0), R.id.row_ab_title));
+
         // The row that showed Beta's progress shows 0 for an opened book without a bookmark.
         Host.service.openAudiobook(book("Alpha").getId());
         Host.service.openAudiobook(book("Beta").getId());
@@ -153,6 +197,17 @@
         assertEquals(app.getString(R.string.collection_dialog_openinit), ShadowToast.getTextOfLatestToast());
         assertEquals(new File(books, "Gamma/front.jpg").getAbsolutePath(), book("Gamma").getPathImage());
 
+        // Item 1 leaves a book never opened alone: the record keeps its id, its cover and its
+        // uninitialized state, and no bookmark file appears in its folder.
+        long unopened = book("Gamma").getId();
+        rows(list).get(2).findViewById(R.id.row_ab_settings).performClick();
+        pickPopup(1);
+        assertNotNull(DatabaseManager.getAudiobookDao(app).load(unopened));
+        assertEquals(unopened, (long) book("Gamma").getId());
+        assertFalse(book("Gamma").isInitialized());
+        assertEquals(new File(books, "Gamma/front.jpg").getAbsolutePath(), book("Gamma").getPathImage());
+        assertFalse(new File(books, "Gamma/bookmarks.solretro.json").exists());
+
         // Once the book is opened, the same item copies the found cover into the app's files
         // folder, and the service reports that copy.
         Host.service.openAudiobook(book("Gamma").getId());
